The postcard presenter applies every response it receives, however old. If a screen starts a new fresh load, for example a refresh or a switch to another category, while an earlier request is still running, the late answer to the old query can overwrite the new list or show an error for it. A late home-page failure can even trigger the fallback retry and replace the current query. On top of that, a load-more can fire while a fresh load is still pending. Only answers to the latest fresh load should reach the screen, and paging should wait for the pending request.

Today `loadPostcards` does everything in one pass. It stores the query in `postcardQuery`, raises the recycler view's loading flag, resets idling, and hands an anonymous `LoadDataInterface` to `model.getPostcards`. Both callbacks act on whatever arrives. `onSuccess` calls `freshLoadSuccess` and resets `triesToLoad`. `onFails` either retries with the default home category or sets the view's state. Nothing ties a response to the request that is current when the response comes back.

That matters because the method is called repeatedly on the same presenter. The category list presenter calls `super.loadPostcards(reset, PostcardQuery.category(fullSlug), ...)` with whatever slug it currently shows. The home presenter goes through `onViewLoaded`, and the author and detail presenters also reload through the same method. Take two requests. The first is a fresh load for category A, started when A was selected. The second is a fresh load for category B. If B's answer comes first and A's comes second, the present code calls `freshLoadSuccess(dataA, ...)` after B has already been shown. The view gets A's postcards under B, pagination may be set up again from A's page, and the success state is set once more. The failure path has the same flaw. Suppose a stale home-page failure arrives while `triesToLoad` is 0 and the API is the main source. It calls `loadPostcards` with `PostcardQuery.category(getDefaultHomeCategory())`, and that overwrites `postcardQuery` for the request that is actually current.

The second weakness is in `onLoadMore`. It simply calls `loadPostcards(false, postcardQuery, false)`. If the recycler view asks for the next page while a fresh load is still in flight, the model is asked for a continuation page of a query whose first page has not arrived yet. The presenter has no record that a request is pending. The only guard it has is the flag on the recycler view, and that flag is lost whenever `getOOkRecView` has to build a throwaway instance.

My fix is a request generation counter. Every fresh load increments `requestGeneration`, and each request captures the value it started with. When a callback fires, it first checks whether its generation is still the current one. If it is not, the response is dropped. It does not touch the view, the recycler view's flags, `triesToLoad` or `postcardQuery`. Pages loaded with `freshLoad` false keep the current generation, because they continue the same list rather than replace it. I chose this over cancelling requests because the model interface shown here offers no cancel call, and a counter needs nothing from the model. I also chose it over comparing the response's query with `postcardQuery`. That comparison would fail for the fallback retry, which changes the query on purpose, and it cannot tell apart two fresh loads of the same query, such as a pull-to-refresh.

To make the retry work with generations, I split the body of `loadPostcards` in two. A private `requestPostcards` takes the generation as a parameter and does what the old body did per request: it stores the query, raises the loading flag, resets idling and calls the model. The public `loadPostcards` keeps its signature, because subclasses call it through `super`. It only bumps the generation for fresh loads, marks a load as in progress and delegates. The fallback retry calls `requestPostcards` with the same generation, so the retry's answer is still accepted. A fresh load issued while the retry is pending still makes the retry stale.

The callback bodies move into two private methods, `onPostcardsLoaded` and `onPostcardsFailed`, each guarded by `isCurrentRequest`. The anonymous class stays small. It calls the handler and then `MainConfigs.stopIdlingForQAEByApi("loadPostcards")`. The idling stop has to run for stale responses too. Every request, stale or not, called `resetIdlingByApi` when it started, and the pairing described in the existing comment still holds per request. For the retry, the order stays as it was: the retry's `resetIdlingByApi` runs inside the handler, and then the failed request's stop runs.

For `onLoadMore`, I add a `loadInProgress` field. `loadPostcards` sets it to true. It goes back to false only when a response of the current generation is handled: on success, or on a failure that is not retried. A retry leaves it true, because another answer is still coming. `onLoadMore` returns at once while the flag is set. A stale response never clears it, because that would let paging start while the newer fresh load is still out. For the same reason, a stale success no longer calls `freshLoadSuccess`, so it cannot reset the recycler view's loading flag early.

There is one small reordering in the retry path. The old code called `loadPostcards` first and incremented `triesToLoad` afterwards. If the model ever answered synchronously, for example from a cache, the nested failure would still see `triesToLoad < 1` and retry again. I increment before issuing the retry. With asynchronous answers the result is the same, and with a synchronous answer the one-retry limit now holds. The comment on `triesToLoad` stays true, since only current successes reset it.

Some things deliberately stay as they are. A failure that is not retried still only sets the view's state and disables pagination when `needToShowErrState()` is true, and it still leaves the recycler view's loading flag untouched, as before. `freshLoadSuccess` stays public and unchanged, because subclasses may call it directly. `onLoadMore` still passes `false` for `hasCategoryWithChildren` and repeats the stored query. Explicit calls of `loadPostcards(false, ...)` from subclasses are not blocked, only the listener path is. `onViewLoaded` needs no logic change, since it already calls with `freshLoad` true. I add a comment there and in the header so the documented behaviour matches.

There is an edge I cannot settle in the presenter. Suppose a stale load-more response arrives after a fresh load. The presenter now ignores it, but the model has probably already advanced or reset its own page counter when it handled the data. `hasLoadedAllItems` reads `model.getCurrentPage()` and `model.getTotalPage()`, so the model's handling of interleaved requests still has to be checked. This change guarantees only that the view never sees stale data.

Another edge is a request that never answers. `loadInProgress` then stays true and load-more stays blocked. That is no worse than the current recycler-view flag staying raised, and the next fresh load starts a new generation and clears the flag once its own answer comes.

Here is what happens for the category switch. Category A is loaded with generation 1, then B with generation 2. B's success sets `loadInProgress` false and shows B. A's success then finds generation 1 ≠ 2, returns early, and only stops idling. Under the old code, A's data would replace B's. For the home retry, suppose a refresh has started generation 3 when a generation 2 home-page failure arrives with `triesToLoad` at 0. The old code would switch `postcardQuery` to the default category and reload. The new code drops the failure, and `triesToLoad` stays 0 for the current request.

A test should use a fake model that holds on to its callbacks. It should start two fresh loads, answer the first one last, and check that the view receives only the second response. It should fail a stale home-page request and check that the model is not called again. It should call `onLoadMore` while a fresh load is pending and check that the model is called once. It should also check that a current home-page failure still retries exactly once, that the retry's success reaches the view, and that `onLoadMore` works again afterwards.

@@ -5,6 +5,11 @@
  * data to the view, sets up pagination on the first pages, shows success and refreshes ad configs
  * in the background. A failure on the home page, when the API is the main source, is retried once
  * with the language's default category; any other failure is shown as the view's state.
+ *
+ * Every fresh load starts a new request generation. Responses that belong to an older generation
+ * are dropped without touching the view, the recycler view, the stored query or the retry counter,
+ * so a late answer to a replaced query can no longer overwrite the data of the current one.
+ * `onLoadMore` is ignored while a request of the current generation is still pending.
  */
 package ru.alnenor.pozdravleniya.app.common.ui.postcards.mvp;
 
@@ -49,6 +54,15 @@
      * Counts fallback retries; it is reset on success, so one retry is allowed between successes.
      */
     private int triesToLoad = 0;
+    /**
+     * Incremented by every fresh load. Each request remembers the value it started with, and its
+     * response is applied only while the value is still the same.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a load until a response of the current generation has been handled.
+     */
+    private boolean loadInProgress = false;
 
     protected PostcardsPresenter(PostcardsModel model, Context context, NetworkService networkService,
                               RemoteConfigService frcService, ConfigRequest configRequest, InterstitialAdService interstitialAdService) {
@@ -78,46 +92,81 @@
             if (getView() != null && needToShowLoader) {
                 getView().setState(NetworkState.createLoadingState());
             }
+            // As a fresh load, this drops any response still pending for an earlier query.
             loadPostcards(true, postcardQuery, hasCategoryWithChildren);
             MainConfigs.setIsBackPressed(false);
         }
     }
 
     public void loadPostcards(final boolean freshLoad, final PostcardQuery postcardQuery, final boolean hasCategoryWithChildren) {
+        // A fresh load replaces whatever is pending: responses of earlier generations are dropped.
+        // Pages loaded with `freshLoad` false continue the current generation.
+        if (freshLoad) {
+            requestGeneration++;
+        }
+        loadInProgress = true;
+        requestPostcards(freshLoad, postcardQuery, hasCategoryWithChildren, requestGeneration);
+    }
+
+    private void requestPostcards(final boolean freshLoad, final PostcardQuery postcardQuery,
+                                  final boolean hasCategoryWithChildren, final int generation) {
         // Stored so that `onLoadMore` can repeat the query for the following pages.
         this.postcardQuery = postcardQuery;
         getOOkRecView().setIsLoadingMore(true);
         // Paired with `stopIdlingForQAEByApi` in both callbacks, so each request ends the idling
-        // period it started.
+        // period it started, whether its response is applied or dropped.
         MainConfigs.resetIdlingByApi();
 
         model.getPostcards(freshLoad, postcardQuery, new LoadDataInterface<PostcardsData>() {
             @Override
             public void onSuccess(PostcardsData data) {
-                freshLoadSuccess(data, hasCategoryWithChildren);
-                triesToLoad = 0;
+                onPostcardsLoaded(data, hasCategoryWithChildren, generation);
                 MainConfigs.stopIdlingForQAEByApi("loadPostcards");
             }
 
             @Override
             public void onFails(NetworkState networkState) {
-                // A retry needs three things: the API as main source, a home page error and no
-                // earlier retry. It replaces the query with the default category, so later
-                // `onLoadMore` pages use that category as well.
-                if (!frcService.isFireStoreEnabledAsMainApi() && networkState.isHomePageError() && triesToLoad < 1) {
-                    loadPostcards(freshLoad, PostcardQuery.category(getDefaultHomeCategory()), hasCategoryWithChildren);
-                    triesToLoad++;
-                } else if (getView() != null) {
-                    PostcardsView view = getView();
-                    view.setState(networkState);
-                    // Pagination is disabled for error states that have to be shown.
-                    if (networkState.needToShowErrState()) {
-                        getOOkRecView().disablePagination();
-                    }
-                }
+                onPostcardsFailed(networkState, freshLoad, hasCategoryWithChildren, generation);
                 MainConfigs.stopIdlingForQAEByApi("loadPostcards");
             }
         });
+    }
+
+    private void onPostcardsLoaded(PostcardsData data, boolean hasCategoryWithChildren, int generation) {
+        // A response to a replaced request must not overwrite the data of the current one.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        loadInProgress = false;
+        freshLoadSuccess(data, hasCategoryWithChildren);
+        triesToLoad = 0;
+    }
+
+    private void onPostcardsFailed(NetworkState networkState, boolean freshLoad,
+                                   boolean hasCategoryWithChildren, int generation) {
+        // A failure of a replaced request neither shows an error nor uses up the retry.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // A retry needs three things: the API as main source, a home page error and no
+        // earlier retry. It replaces the query with the default category, so later
+        // `onLoadMore` pages use that category as well.
+        if (!frcService.isFireStoreEnabledAsMainApi() && networkState.isHomePageError() && triesToLoad < 1) {
+            // Counted before the request is made, so an answer that arrives at once already sees it.
+            triesToLoad++;
+            // The retry stays in the same generation, and the load stays in progress.
+            requestPostcards(freshLoad, PostcardQuery.category(getDefaultHomeCategory()), hasCategoryWithChildren, generation);
+            return;
+        }
+        loadInProgress = false;
+        if (getView() != null) {
+            PostcardsView view = getView();
+            view.setState(networkState);
+            // Pagination is disabled for error states that have to be shown.
+            if (networkState.needToShowErrState()) {
+                getOOkRecView().disablePagination();
+            }
+        }
     }
 
     private String getDefaultHomeCategory() {
@@ -147,6 +196,11 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        // Only the latest fresh load and the pages and retry that continue it are current.
+        return generation == requestGeneration;
+    }
+
     public void freshLoadSuccess(PostcardsData data, boolean hasCategoryWithChildren) {
         // The loading flag is cleared even when no view is attached.
         getOOkRecView().setIsLoadingMore(false);
@@ -187,6 +241,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of the current generation is pending, the next page would be asked for
+        // twice or for a query whose first page has not arrived yet, so the call is ignored.
+        if (loadInProgress) {
+            return;
+        }
         loadPostcards(false, postcardQuery, false);
     }
 
